A category whose start or end background colour cannot be read as a colour makes binding its row throw, so one badly entered design value can take down the whole category list. The row should still appear. When only one of the two colours is readable, use it for the whole gradient. When neither is, use a colour that the screen creating the list may choose, transparent unless it says otherwise. Leave a debug log entry naming the category and the unreadable value. Categories with two readable colours must look as they do now, and existing callers must keep compiling unchanged.

The row's gradient comes from two strings, `category.design.colorStartBackground` and `category.design.colorEndBackground`, and `bind` hands both straight to `Color.parseColor`. The comment between those calls already says that `parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing around the calls catches it, so the exception leaves `bind` and then `onBindViewHolder`, which `RecyclerView` calls while laying out rows. The likely result is a crash of the whole screen over a decorative detail. The design values are data rather than constants in this code, so I do not want the list to depend on each of them being well formed.

Take a category with start `#336699` and end `6699CC`, where the leading hash is missing. Today the start parses to `0xFF336699`, then the second `parseColor` call treats `6699CC` as a colour name, finds none and throws. With the change, the end becomes null after parsing and takes the start's value, so both arguments to `applyRadialGradientWithBlur` are `0xFF336699` and the row gets an even tint. If the strings are `#336699` and `#6699CC`, both parse, neither fallback is reached, and the gradient receives the same two integers as before.

The empty string needs separate treatment. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that case crashing. I therefore check for an empty value before parsing, and I avoid catching a broad `Exception` that could hide unrelated faults. The helper takes a `String?`, so it compiles whether or not the model declares the colours as nullable, and a null value is treated as unreadable too.

When one colour is readable, I prefer to reuse it over pairing it with the fallback. The readable colour belongs to that category's own design, whereas a gradient running from it into an unrelated colour would look like a deliberate but wrong choice. The fallback is used only when both strings fail. Its default is `Color.TRANSPARENT`, which should leave the background image to carry the row without a tint. A screen that needs more contrast behind the name can pass its own colour.

I also considered skipping the gradient call when no colour is readable. That would be wrong in a recycled row, because `gradientLayer` could keep the gradient drawn for the previous category. Always calling `applyRadialGradientWithBlur`, if need be with the fallback for both colours, replaces whatever the holder showed earlier. Dropping such categories from the list would be worse still, since a bad tint is no reason to make a category unreachable.

The position of the new constructor parameter matters. `AmoyaCategoriesFragment` creates the adapter with a trailing lambda and no other argument, and Kotlin binds a trailing lambda to the last parameter. If the colour came after `onCategoryClick`, that call would stop compiling. Putting `fallbackGradientColor` first, with a default value, keeps the call valid and its meaning unchanged. I add a comment saying that the callback has to stay last, because that order is easy to disturb later. `bind` receives the colour as an argument, in the same way as it already receives the click callback.

Falling back silently would hide bad design data, so the helper writes a `Log.d` line with the category name and the value it could not read. It runs once per string, so a category with two bad colours produces two entries on each bind. The header comment also needs a correction, because it describes what `onBindViewHolder` passes on and where the gradient colours come from.

Tests should pin down the colours that reach the gradient in four cases: both readable, only the start readable, only the end readable, and neither readable. The last case should run with the default and with a custom fallback, and should include an empty string as well as a malformed one. Another useful test rebinds a holder from a readable category to an unreadable one and checks that the old gradient is gone. `Color.parseColor` belongs to the Android framework, so these tests need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView. ListAdapter holds the submitted list and diffs it
  * with diffCallback, and onCreateViewHolder inflates one row binding per holder. onBindViewHolder
- * passes the item at that position and the click callback to ViewHolder.bind. Each bind logs, sets
- * the name, loads the background image with Glide, draws a radial gradient from the category's two
- * colour strings and rewires the row click.
+ * passes the item at that position, the fallback gradient colour and the click callback to
+ * ViewHolder.bind. Each bind logs, sets the name, loads the background image with Glide, draws a
+ * radial gradient from the category's two colour strings, or from the fallback colour when neither
+ * can be read, and rewires the row click.
  */
 package pl.com.ralmetra.centauros.amoya.adapter
 
@@ -19,6 +20,9 @@
 import pl.com.ralmetra.centauros.databinding.ViewholderAmoyaCategoryBinding
 
 internal class AmoyaCategoriesAdapter(
+      // Used for the gradient when neither design colour of a category can be read.
+      // onCategoryClick stays last so that callers can pass it as a trailing lambda.
+      private val fallbackGradientColor: Int = Color.TRANSPARENT,
       private val onCategoryClick: (AmoyaCategory) -> Unit,
 ) :
       ListAdapter<AmoyaCategory, AmoyaCategoriesAdapter.ViewHolder>(
@@ -27,8 +31,34 @@
       class ViewHolder(
             private val binding: ViewholderAmoyaCategoryBinding,
       ) : RecyclerView.ViewHolder(binding.root) {
+            // Returns null for a string that is not a colour. The empty string is checked first
+            // because Color.parseColor fails on it with an index exception, not with
+            // IllegalArgumentException.
+            private fun parseDesignColor(
+                  category: AmoyaCategory,
+                  value: String?,
+            ): Int? {
+                  val color =
+                        if (value.isNullOrEmpty()) {
+                              null
+                        } else {
+                              try {
+                                    Color.parseColor(value)
+                              } catch (e: IllegalArgumentException) {
+                                    null
+                              }
+                        }
+                  if (color == null) {
+                        Log.d(
+                              "AmoyaCategoriesAdapter",
+                              "unreadable colour '$value' for category: ${category.name}")
+                  }
+                  return color
+            }
+
             fun bind(
                   category: AmoyaCategory,
+                  fallbackGradientColor: Int,
                   onCategoryClick: (AmoyaCategory) -> Unit,
             ) {
                   Log.d(
@@ -43,13 +73,18 @@
                         .into(binding.categoryImage)
 
                   // Radialny gradient progresywny
+                  val parsedStart =
+                        parseDesignColor(
+                              category, category.design.colorStartBackground)
+                  val parsedEnd =
+                        parseDesignColor(
+                              category, category.design.colorEndBackground)
+                  // A single readable colour fills the whole gradient. The gradient is drawn even
+                  // with the fallback, so a recycled row does not keep the previous one.
                   val startColor =
-                        Color.parseColor(
-                              category.design.colorStartBackground)
-                  // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                  // so both design colour strings must be in a form it accepts, such as #RRGGBB.
+                        parsedStart ?: parsedEnd ?: fallbackGradientColor
                   val endColor =
-                        Color.parseColor(category.design.colorEndBackground)
+                        parsedEnd ?: parsedStart ?: fallbackGradientColor
                   val gradientLayer = binding.gradientLayer
                   gradientLayer.applyRadialGradientWithBlur(
                         startColor,
@@ -82,6 +117,6 @@
                   "AmoyaCategoriesAdapter",
                   "onBindViewHolder called for position: $position")
             val item = getItem(position)
-            holder.bind(item, onCategoryClick)
+            holder.bind(item, fallbackGradientColor, onCategoryClick)
       }
 }
